Paging in the product ranking list does not track its own progress correctly. When a page comes back empty, the screen still thinks more data may follow, so scrolling near the end keeps flashing the loading frame and requesting again. The first page is never counted as loading, and the scroll listener reports "loading" and "last page" the wrong way round.

An empty page should end paging, every page request including the first should count as loading until it is answered, and both reports should be truthful. A null page should still allow another attempt, and the first load should still show no loading frame.

The ranking list keeps its paging progress in two booleans, loading and noMoreData. The first is set in showLoading and cleared in hideLoading; the second is set only in showEmptyState. The scroll listener reads both to answer isLoading and isLastPage, and its loadNextPage calls showLoading and then asks the presenter for another rank page with the same dates.

The clearest fault is the empty page. showItems calls hideLoading, which sets loading to false, and then returns when the list is null or empty. noMoreData is untouched, and the comment there says so outright. After an empty answer the activity is therefore in exactly the state it has after a full page: nothing in flight and nothing finished. The next scroll near the end is free to ask again, and if that answer is empty too, the cycle repeats for as long as the user keeps scrolling.

The second fault is in the first request. initExtras calls loadRankPage directly on the presenter, while only loadNextPage goes through showLoading. So while the first page is on its way, loading is false. The list probably has little to scroll at that point, which makes an overlapping request unlikely in practice, but the flag is still wrong, and the listener has no way to know that a request is pending.

The third fault is that the listener's answers are crossed. isLoading returns noMoreData and isLastPage returns loading. If the scroll listener's base class only checks that neither is true before loading, which it probably does, the swap cancels out. It stops cancelling out as soon as anything treats the two questions differently, and it makes every attempt to reason about this code start from a false premise.

All three come from the same cause: progress is spread over two independent flags, and one of them is tied to showing a frame rather than to making a request. I could patch each spot separately by swapping the two returns, setting noMoreData on an empty list and setting loading in initExtras. That would work today, but it keeps two booleans with four combinations when only three of them mean anything, and it leaves the request flag living inside the methods that show and hide the frame.

I prefer a single private state with three values: idle, loading and finished. The listener then compares against one value per question, and it is hard to cross them again without noticing. The activity gets one method that asks for a page and one that records an answer, and showLoading and hideLoading go back to handling only the frame. The listener's constructor, its class name and the ProductCategoryView callbacks keep their signatures, so nothing outside has to adapt.

The request method marks the state as loading before it calls the presenter. The order matters: if a presenter answers immediately, the answer has to find the state at loading and move it on. Setting it afterwards would overwrite the answer and leave the list waiting for a page that has already arrived. The method also takes the presenter before touching any state, so with no presenter it neither claims to be loading nor shows a frame that nobody would hide, which the present loadNextPage does.

Whether the first page should show the dark frame is a separate question. Today it does not, and I do not want a paging fix to change how the screen opens, so the request method is told whether to show the frame: initExtras says no and loadNextPage says yes. The first request still counts as loading, which is the part that is wrong now. Hiding a frame that was never shown already happens on the first answer today, so that path is nothing new.

Null and empty deserve different treatment in showItems. An empty list is an answer: the presenter looked and found no rows, so paging ends. Null says nothing about the data and may well stand for a request that went wrong, so I leave paging open and a later scroll can try again, as it can now. It still has to be checked that the presenter does not hand over an empty list for a failed request; if it does, that ought to become null there rather than be guessed at here.

Take a scroll after showItems(emptyList()). Under the present lines loading becomes false and noMoreData stays false, so isLoading and isLastPage both return false and loadNextPage may run again. Under the new lines the state becomes finished, isLoading returns false and isLastPage returns true. With showItems(null) instead, the state goes back to idle, both answers are false, and another attempt is possible, which matches today.

Now take the moment right after initExtras, before any answer. At present both listener methods return false, although a page is in flight. With the new state isLoading returns true and isLastPage returns false. During a later page the present code has loading at true and noMoreData at false, so it answers false for isLoading and true for isLastPage, the exact opposite of the truth; the new code answers true and false.

The finished state also has to be final with respect to answers. Today noMoreData is never reset, so if showEmptyState arrives and rows follow through showItems, paging stays stopped. The method that records an answer keeps that: it goes to idle only when the list has not already finished. Without this, a late page would quietly reopen paging after the end had been announced. The rows themselves are still handled by showItems as before, because ending paging does not mean refusing data.

A few comments describe the flags and become false with this change: the file header mentions loading and noMoreData by name, the listener's own comment speaks of the activity's flags, and the line in showItems states that an empty page does not mark the end. They need to move with the code. The threshold of 10 in the listener stays, since how early the next page is asked for has nothing to do with the fault.

A test should drive the callbacks and read the listener's two answers: after an empty list the last page is reported and loading is not; after null neither is reported; after showEmptyState followed by a non-empty page the end still holds. It should also check that the first request reports loading without the frame appearing. ReportJobsTest already starts this activity through Robolectric with setup, so the start-up path must keep working there; it only gains a state change before the first page is requested.

@@ -4,8 +4,10 @@
  * needs those dates, and initActivityData needs the recyclerView, so both depend on initViews
  * having run first. RankPresenter answers through the ProductCategoryView callbacks:
  * showCategories fills the chart, showItems appends a page to the shared items list, and
- * showEmptyState stops further paging. ProductLoadMoreListener requests more rank pages as the
- * list scrolls, using the loading and noMoreData flags.
+ * showEmptyState stops further paging, as does an empty page. ProductLoadMoreListener requests
+ * more rank pages as the list scrolls. Every rank request, the first one included, goes through
+ * requestRankPage, and every answer through finishRankRequest; together they keep rankPaging, which
+ * tells the listener whether a page is on its way or the list has ended.
  */
 package com.elsazo.mxos.modules.statistic
 
@@ -52,14 +54,10 @@
      */
     private val items = mutableListOf<ListItem>()
     /**
-     * True from showLoading until the next showItems or showEmptyState; the scroll listener reads
-     * it.
-     */
-    private var loading = false
-    /**
-     * Set by showEmptyState and never reset in this class.
-     */
-    private var noMoreData = false
+     * Where paging through the rank list stands. Only requestRankPage and finishRankRequest change
+     * it; the scroll listener reads it.
+     */
+    private var rankPaging = RankPaging.IDLE
 
     private fun updateHeader() {
         // With an empty end date only the start date is shown; otherwise the two dates are joined
@@ -98,12 +96,13 @@
     }
 
     override fun initExtras() {
-        // The dates must already be read from the intent, or nulls are passed. loadNextPage
-        // repeats loadRankPage for later pages.
+        // The dates must already be read from the intent, or nulls are passed.
         this.presenter = RankPresenter()
         this.presenter?.attachView(this)
         this.presenter?.loadCategories(startDate, endDate)
-        this.presenter?.loadRankPage(startDate, endDate)
+        // The first page counts as loading like every later one, but the screen opens without the
+        // loading frame.
+        requestRankPage(false)
     }
 
     override fun initViews() {
@@ -129,25 +128,52 @@
     }
 
 
+    /**
+     * Asks the presenter for the next rank page with the dates of this screen. Without a presenter
+     * nothing happens, because nobody would answer and end the loading state.
+     */
+    private fun requestRankPage(showFrame: Boolean) {
+        val rankPresenter = presenter ?: return
+
+        // Must come before the call, so that an answer given at once is not overwritten.
+        rankPaging = RankPaging.LOADING
+        if (showFrame) {
+            showLoading()
+        }
+        rankPresenter.loadRankPage(startDate, endDate)
+    }
+
+    /**
+     * Records the presenter's answer to a rank request and hides the loading frame. Once the list
+     * has ended, a page that still arrives does not open paging again.
+     */
+    private fun finishRankRequest(endReached: Boolean) {
+        rankPaging = if (endReached || rankPaging == RankPaging.FINISHED) {
+            RankPaging.FINISHED
+        } else {
+            RankPaging.IDLE
+        }
+        hideLoading()
+    }
+
     private fun hideLoading() {
-        loading = false
         findViewById<LoadingFrame>(R.id.loading).hide()
     }
 
     private fun showLoading() {
-        loading = true
         findViewById<LoadingFrame>(R.id.loading).showDarkLoading()
     }
 
     override fun showEmptyState() {
-        noMoreData = true
-        hideLoading()
+        finishRankRequest(true)
     }
 
     override fun showItems(list: List<ListItem>?) {
-        hideLoading()
-
-        // An empty page only clears the loading flag; it does not mark the end of the data.
+        // An empty page marks the end of the data. Null says nothing about the data, so paging
+        // stays open and a later scroll can ask again.
+        finishRankRequest(list != null && list.isEmpty())
+
+        // Neither of the two brings rows to show.
         if (list.isNullOrEmpty()) {
             return
         }
@@ -185,8 +211,28 @@
 
 
     /**
-     * Calls back into the activity to read its flags and to request the next rank page with the
-     * same dates; the view parameter is not used.
+     * The stages of paging through the rank list.
+     */
+    private enum class RankPaging {
+        /**
+         * No request is open and more pages may follow.
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and the presenter has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The presenter has reported the end of the data; no further page is requested.
+         */
+        FINISHED
+    }
+
+    /**
+     * Calls back into the activity to read its paging state and to request the next rank page with
+     * the same dates; the view parameter is not used.
      */
     class ProductLoadMoreListener(view: RecyclerView, layoutManager: LinearLayoutManager, private val activity: SaleProductActivity) : EndlessScrollListener(layoutManager) {
         override fun getThreshold(): Int {
@@ -194,18 +240,16 @@
         }
 
         override fun isLoading(): Boolean {
-            return activity.noMoreData
+            return activity.rankPaging == RankPaging.LOADING
         }
 
         override fun isLastPage(): Boolean {
-            return activity.loading
+            return activity.rankPaging == RankPaging.FINISHED
         }
 
         override fun loadNextPage() {
             // 加载下一页
-            activity.showLoading()
-
-            activity.presenter?.loadRankPage(activity.startDate, activity.endDate)
+            activity.requestRankPage(true)
         }
     }
 }
